The argument keys for the filter fragment are written out as bare string literals twice each: once where the fragment stores its arguments and again where the getters read them. A typo in either place would silently yield null. The key names should be defined in one place.

Today newInstance puts the search key under "COUPON_SEARCH_KEY" and the store model under "COUPON_STORE_MODEL". getSearchKey and getModel then read them back with the same literals typed out again. Nothing ties the writer to the reader. If someone renames or mistypes one side, the Bundle lookup just returns null. The failure would surface far away, in getStoreId or in the search request, instead of at the line that got the key wrong.

I want two private static final constants at the top of the class, one per key, used by both the put calls and the get calls. I keep the values exactly as they are. The activity restores this fragment through findFragmentByTag, and the FragmentManager saves and restores fragment arguments across process death. A Bundle saved under the old key names must therefore still resolve after an upgrade, so the string values are part of the saved state and must not change. The constants stay private because no other class reads these arguments directly. Callers go through newInstance and the getters, which keep their signatures.

I considered a small private helper that fetches getArguments() once and returns both values. It would add more structure than two lookups need and would change nothing for callers, so I leave the getters as plain one-liners. Only the literals move.

Behaviour is identical. For example, newInstance("shoes", model) still stores "shoes" under "COUPON_SEARCH_KEY", and getSearchKey() still returns "shoes". getModel() still returns the parcelled model stored under "COUPON_STORE_MODEL", and getStoreId still reads from that model. The only difference is that a later misspelling becomes a compile error on an unknown constant instead of a null at runtime. A test could build the fragment with newInstance and assert that getSearchKey and getModel return exactly what was passed in.

@@ -23,6 +23,10 @@
 import com.dalmemex.util.ToastUtils;
 
 public class CouponStoreFilterFragment extends CouponStoreBaseFragment {
+    // These key values are kept in saved fragment state, so they must stay unchanged.
+    private static final String ARG_SEARCH_KEY = "COUPON_SEARCH_KEY";
+    private static final String ARG_STORE_MODEL = "COUPON_STORE_MODEL";
+
     public CouponStoreFilterFragment() {
     }
 
@@ -34,15 +38,15 @@
         CouponStoreFilterFragment fragment = new CouponStoreFilterFragment();
 
         Bundle args = new Bundle();
-        args.putString("COUPON_SEARCH_KEY", extra);
-        args.putParcelable("COUPON_STORE_MODEL", model);
+        args.putString(ARG_SEARCH_KEY, extra);
+        args.putParcelable(ARG_STORE_MODEL, model);
 
         fragment.setArguments(args);
         return fragment;
     }
 
     public String getSearchKey() {
-        return getArguments().getString("COUPON_SEARCH_KEY");
+        return getArguments().getString(ARG_SEARCH_KEY);
     }
 
     public String getStoreId() {
@@ -51,7 +55,7 @@
 
     @Override
     public CouponStoreResponseModel getModel() {
-        return getArguments().getParcelable("COUPON_STORE_MODEL");
+        return getArguments().getParcelable(ARG_STORE_MODEL);
     }
 
     @Override
